Resuming a saved session leaves the static username at whatever it held before, often the built-in default. The session may belong to a different account, and the client list request and the upload then send that wrong name as "usn". When a session is resumed and found signed in, the agent should take on the account name the server reports. It should also drop any client list cached for another account.

Right now resumeSession installs the saved cookie and calls beginSession(false). It then asks getSessionInfo what the server knows about the session. From the answer it only copies si.authenticated into IsAuthenticated. The SessionInfo it gets back already carries the server's username, but that value is thrown away. Username is a static that only login and loginLegacy overwrite. In a fresh process it holds whatever the static started with. After an earlier login it holds the name from that login. getClientList and uploadFile both send Username as "usn", so a session resumed from a stored cookie can be authenticated as one account while the requests name another.

Here is an example. Username is "demo_user", and the saved cookie belongs to a session where "demo" signed in. Today resumeSession returns true, and the next getClientList posts usn=demo_user. With the change, resumeSession sees si.username equal to "demo". It stores that in Username, so the same call posts usn=demo. If Username was already "demo", as it is when the cookie comes from another agent in the same process, nothing changes, and the cached list stays.

I take the name from the session information rather than adding a username parameter to resumeSession. The server is the authority on who owns the session, and a parameter would change the interface other data interfaces implement. I only adopt the name when the session is authenticated and the reported name is non-null and non-empty. An unauthenticated reply already comes back as null from getSessionInfo. A blank name would only make the requests worse. When the adopted name differs from the current one, CachedClients is cleared. That list was fetched for the previous account, and getClientList(false) or getClientById would otherwise keep handing it out. When the name is the same, the cache is kept, because it still belongs to that account.

Two comments have to follow. The one on Username says login overwrites it, and it now also needs to mention an authenticated resumeSession. The one at the top of getClientList says only logout clears the cache, which stops being true. The return values of resumeSession and the IsAuthenticated handling stay exactly as they are. Exceptions from beginSession and getSessionInfo propagate as before.

A test should resume a cookie belonging to one account while Username holds another name. Afterwards Username should equal the session's name, and a following getClientList should send it. A second case fills the cache for one account, resumes a session of a different account and checks that getClientList(false) fetches again. A third resumes an unauthenticated session and checks that Username is untouched.

@@ -54,8 +54,8 @@
 	private Client[] CachedClients;
 	private static final String USER_AGENT = "QIK-Client";
 	/**
-	 * Static, so every instance sends the same name; login overwrites it, and getClientList and
-	 * uploadFile send it as "usn".
+	 * Static, so every instance sends the same name; login overwrites it, as does a resumeSession
+	 * that finds the session signed in, and getClientList and uploadFile send it as "usn".
 	 */
 	public static String Username = "demo_user";
 
@@ -271,6 +271,17 @@
 			return false;
 		} else {
 			IsAuthenticated = si.authenticated;
+			
+			// The resumed session belongs to whichever account signed in to it, which need not be
+			// the name currently in Username, so the server's name is taken over.
+			if (si.authenticated && si.username != null && !si.username.isEmpty()) {
+				if (!si.username.equals(Username)) {
+					// The cached list was fetched for the previous account.
+					CachedClients = null;
+				}
+				Username = si.username;
+			}
+			
 			return si.authenticated;
 		}
 	}
@@ -322,7 +333,8 @@
 
 	@Override
 	public Client[] getClientList(boolean forceUpdate) throws DataInterfaceException, Exception {
-		// The cached list is reused unless forceUpdate is set; only logout clears the cache.
+		// The cached list is reused unless forceUpdate is set; logout clears the cache, and so does
+		// a resumeSession that finds another account signed in.
 		if (!forceUpdate && CachedClients != null) {
 			return CachedClients;
 		}
